When a title is deleted from the watch history, the list on screen has no way to follow. A caller must alter the screen's own list, work out the row's position and notify by hand, and nothing remembers where the title stood if the deletion then fails.

The list should let a caller take one title off at once and, if needed, put it back in its old place among the titles still there, whatever the order of several such steps. The list a screen supplied must stay unaltered, and screens that set a list and notify must work as today.

The adapter today is a view over whatever list the screen assigns. `items` is a public field, `getItemCount()` returns its size or 0 for null, and `onBindViewHolder` draws `items.get(position)` through `DetailsLauncher.showCard`. Nothing between those lines handles a change to a single row. The only contract is the one in the class comment: the screen sets the list and its activity, then notifies.

That suits a full load, but not the watch history, from which a user can delete a title. The program already asks for confirmation with a text about deleting from the watching history, and it reaches the adapter through the row's holder to do so. Once the user agrees, code that wants the row gone has to find the position itself, remove from `items`, and send the matching notification. The alternative is to wait for a fresh list and redraw everything.

Removing from `items` directly has two costs. The list belongs to whoever assigned it, so the removal leaks into the screen's own data. If that list is unmodifiable, `remove` throws `UnsupportedOperationException`. The other cost is that the place is lost. A deletion is probably confirmed by a server call, which can fail, and then the title ought to return to where it was.

I want two operations on the adapter, `takeOff` and `putBack`, both keyed by the title and not by a position. A position goes stale while a dialog is open or another row leaves, whereas the `MediaItem` stays the same object. I compare by reference, because the caller hands back the very object the list gave it, and I do not want to rest on how that class defines equality.

The first take-off on a list makes two copies. `complete` keeps every title in the screen's order, and `remaining` holds what is still shown and becomes `items`. The supplied list is never touched. Checking `items != remaining` also tells me when the screen has assigned another list since: the next take-off then starts over from that list, and `putBack` refuses, because the new list is the newer truth about what belongs on screen.

The obvious cheaper design is to remember the index a title had when it left. It fails as soon as two titles leave. Take A, B, C, D, and let A go and then B: both are at index 0 when they leave. Putting A back at 0 gives A, C, D, and putting B back at 0 gives B, A, C, D, which is wrong.

With `complete` kept, the same steps come out right. When B returns, its place in `complete` is 1, the nearest earlier title is A, A stands at 0 in `remaining`, and so B is inserted at 1, giving A, B, C, D. If B returns before A, no earlier title is found, it goes to 0 as B, C, D, and A then also goes to 0, in front of it. Under the present lines the caller would have to invent all of this bookkeeping outside the adapter.

A callback that holds a row also needs to know which title that row shows. `ViewHolder` has `binding` and two references to the adapter, but no title, so I record the title in `item` when the row is bound. The history row then gets a `takeOff()` of its own that returns the title it removed, or null if it was already gone. The caller keeps that return value for `putBack`, because the holder may be bound to another title by the time an answer arrives.

The refusals matter as much as the successes. Taking off a title that is not on the list returns false and sends no notification, so a double tap on a confirm button does not remove a neighbour. Putting back a title that is still shown, or one that `complete` does not contain, also returns false. A null `items` gives false from both operations. One limit remains: if the same object stands in a list twice, the first occurrence goes, and `putBack` refuses because the second is still there. That seems acceptable for a history.

The visible consequence for callers is that after a take-off `items` is no longer the object the screen assigned. A screen that keeps its own reference, grows that list and merely notifies would not see the growth until it assigns `items` again. Nothing changes for code that never takes a title off, and the screens I know of assign the list whole. I still put this in the comment on `items`, and any screen that adopts the new operations should be checked for it. Likewise, a title added straight to `items` after a take-off is unknown to `complete` and cannot be put back.

Both operations notify one row, so they belong on the main thread and outside a layout pass, like any other adapter notification. They also assume the rows on screen match `items`, meaning a newly assigned list has been notified first. I leave the actual deletion from the history with the caller: the adapter only governs what is shown, and mixing in the account call would tie the row's appearance to one particular outcome.

Tests should pin down the order after A and B leave and return in both sequences, and that the supplied list still holds four titles throughout, including when it is unmodifiable. They should check that each successful step sends exactly one removal or insertion at the expected position, and that refused steps send nothing. A last case should assign a new list after a take-off and confirm that `putBack` returns false and that the new list is shown whole. None of these needs a bound row. One further case should bind a history row, call its `takeOff()` twice, and expect the title first and null second.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.HomeCardBinding;
@@ -19,10 +20,19 @@
 /**
  * A screen's list of movies (a movie list, the watch history): each as its poster and title; a tap opens its
  * details. The screen sets the list and its activity before it notifies the adapter; the row's dialogs and callbacks
- * read the adapter's services back through the holder.
+ * read the adapter's services back through the holder. A single title can be taken off the shown list and put back
+ * in its place, without the screen setting the list again.
  */
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.ViewHolder> {
+    /**
+     * The titles shown. Once a title is taken off, this is the adapter's own list and no longer the one the screen
+     * set; a screen with other titles to show sets it again.
+     */
     public List<MediaItem> items;
+    /** Every title of the list a title was last taken off, in the screen's order. */
+    private List<MediaItem> complete;
+    /** The titles of {@link #complete} still shown; the same object as {@link #items} until the screen sets another. */
+    private List<MediaItem> remaining;
     public FragmentActivity activity;
     public Context context;
     /** The details of a title, fetched before its screen opens. */
@@ -41,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DetailsLauncher.showCard(context, holder.binding, items.get(position));
+        holder.item = items.get(position);
+        DetailsLauncher.showCard(context, holder.binding, holder.item);
     }
 
     @Override
@@ -49,11 +60,56 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Takes a title off the shown list and notifies its row; the list the screen set is left as it is. Only the
+     * display changes: the account's history is the caller's to update. False if the title is not on the list.
+     */
+    public boolean takeOff(MediaItem item) {
+        if (items == null) return false;
+        int position = indexOf(items, item);
+        if (position < 0) return false;
+        if (items != remaining) {
+            complete = new ArrayList<>(items);
+            remaining = new ArrayList<>(items);
+            items = remaining;
+        }
+        remaining.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a title that was taken off back behind the nearest earlier title still shown. False if it is shown
+     * already, was not on the list, or the screen has set another list since.
+     */
+    public boolean putBack(MediaItem item) {
+        if (remaining == null || items != remaining) return false;
+        int place = indexOf(complete, item);
+        if (place < 0 || indexOf(remaining, item) >= 0) return false;
+        int position = 0;
+        for (int i = place - 1; i >= 0 && position == 0; i--) {
+            position = indexOf(remaining, complete.get(i)) + 1;
+        }
+        remaining.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** The position of this very title object in the list, or -1. */
+    private static int indexOf(List<MediaItem> list, MediaItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     /** One movie of the list; the other holder names are the same row as its dialogs and callbacks keep it. */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final HomeCardBinding binding;
         public final MovieListAdapter outer = MovieListAdapter.this;
         public final MovieListAdapter owner = MovieListAdapter.this;
+        /** The title the row was last bound to. */
+        public MediaItem item;
 
         public ViewHolder(HomeCardBinding binding) {
             super(binding.getRoot());
@@ -78,6 +134,15 @@
         public static final int VIEW_TYPE = 0;
         /** The history list the row belongs to. */
         public final MovieListAdapter parent = MovieListAdapter.this;
+
+        /**
+         * Takes the row's title off the shown list. Returns the title, to be kept for {@link #putBack}, or null if
+         * it was no longer on the list.
+         */
+        public MediaItem takeOff() {
+            MediaItem shown = item;
+            return parent.takeOff(shown) ? shown : null;
+        }
     }
 
     /** A row that plays a stream of its title; its stream choice comes back through {@link StreamResolveCallback}. */
